When a user flips the quick-close or K-line switch again before the first save returns, the stored local preference takes the newest switch position, not the one that was saved. Let a caller tie the on/off value to its update, leaving existing calls unaffected.

updateSetup sends params to the server, and on result code "00000000" it writes fastCloseOrder for us0003 or setting_KLineColor for us0005. The number it writes does not belong to that request: it is whatever fastFlatIsOpened holds when the response arrives. Both settings share that one field, and nothing in these lines links it to the params that were sent, so a later switch change can alter what an earlier success stores.

Suppose a us0003 update is sent for 1 and the user flips back, so fastFlatIsOpened is 0 before the first response. Today the first success stores "0". If the second update is then refused, fastCloseOrder stays "0" although the server accepted 1. With 1 passed alongside the first update, that success stores "1", and only a successful second update carrying 0 changes it to "0". Likewise, a us0005 update carrying 0 stores "0" even if fastFlatIsOpened has meanwhile become 1 for another setting.

I add an optional isOpened argument instead of reading fastFlatIsOpened once when updateSetup starts. That early read would break callers who set the value after calling updateSetup, which works today as long as it lands before the response. I also don't want to dig the value out of params, because these lines only show that codes are looked up among its values, not which entry holds the on/off state. When the argument is null, the field is still read inside the success branch, at the same moment as now. @JvmOverloads keeps the two-argument form for any Java callers, and the comments naming fastFlatIsOpened as the only source need to be updated.

A value other than 1 or 0 still writes nothing, and us0004 keeps its empty branch. This does not order responses: if two successes arrive in reverse, the last to arrive still wins. A test should hold back a us0003 response, change fastFlatIsOpened from 1 to 0, and expect "1" when 1 was passed and "0" when nothing was. The same pair is worth checking for us0005, along with an explicit 0, which must not fall back to the field.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen. getSetup fetches the user's setting items and publishes them as a
  * code-to-value map through selectedSetup. updateSetup sends a change to the server, and on
- * success it stores a local preference for that change. That stored value comes from
- * fastFlatIsOpened, so setFastFlatOpened has to run before updateSetup's response arrives.
+ * success it stores a local preference for that change: isOpened if passed, otherwise the value of
+ * fastFlatIsOpened, which setFastFlatOpened then has to set before updateSetup's response arrives.
  * checkVersion posts request parameters, and the switchMap on checkVersionParam turns them into a
  * network call whose Result is emitted to observers.
  */
@@ -31,7 +31,7 @@
      */
     private val _fastFlatIsOpened = MutableLiveData<Int>()
     /**
-     * updateSetup reads this for us0003 and us0005: a value of 1 or 0 writes the matching
+     * updateSetup without isOpened reads this for us0003 and us0005: 1 or 0 writes the matching
      * preference, while any other value, including unset null, writes nothing.
      */
     val fastFlatIsOpened: LiveData<Int> = _fastFlatIsOpened
@@ -74,9 +74,12 @@
 
     /**
      * 更新设置的选择项目
-     */
-
-    fun updateSetup(context: BaseActivity, params: HashMap<String, Any>) {
+     *
+     * isOpened is the value (1 or 0) this update stores for us0003 or us0005 on success. When it
+     * is null, fastFlatIsOpened is read as the response arrives.
+     */
+    @JvmOverloads
+    fun updateSetup(context: BaseActivity, params: HashMap<String, Any>, isOpened: Int? = null) {
         // The check is on map values, not keys, so any entry whose value is "us0001" suppresses
         // the loading dialog. The caller's map is also changed, because userToken is added to it.
         if (!params.containsValue("us0001")){
@@ -89,15 +92,16 @@
                 override fun onNext(t: MarketBaseBean) {
                     MyLoadingView.closeProgressDialog(context)
                     if (t.resultCode == "00000000") {
+                        val opened = isOpened ?: fastFlatIsOpened.value
                         // Only the first matching branch runs, so a params map holding both
                         // "us0003" and "us0005" values updates only fastCloseOrder. Example:
-                        // params containing "us0005" with fastFlatIsOpened at 1 stores
+                        // params containing "us0005" with opened at 1 stores
                         // setting_KLineColor as "1".
                         when {
                             params.containsValue("us0003") -> {
-                                if (fastFlatIsOpened.value == 1) {
+                                if (opened == 1) {
                                     context.spUtils.put("fastCloseOrder", "1")
-                                } else if (fastFlatIsOpened.value == 0){
+                                } else if (opened == 0){
                                     context.spUtils.put("fastCloseOrder", "0")
                                 }
                             }
@@ -105,9 +109,9 @@
                             params.containsValue("us0004") -> {}
                             params.containsValue("us0005") -> {
                                 // 修改K线显示方式
-                                if (fastFlatIsOpened.value == 0) {
+                                if (opened == 0) {
                                     context.spUtils.put("setting_KLineColor", "0")
-                                } else if (fastFlatIsOpened.value == 1){
+                                } else if (opened == 1){
                                     context.spUtils.put("setting_KLineColor", "1")
                                 }
                             }
